A lookup on this map (containsKey, contains or get) never gives up. If the control words hold no byte that ends a probe, for example because a writer elsewhere left the table full of deleted or full slots, or because mask and the control array disagree, the lookup spins forever. Nothing says which key or what layout caused it. Such a lookup should fail quickly with a message that names the key and summarises the table's layout. Callers should also be able to ask for that summary themselves when something looks wrong. Healthy lookups must return exactly what they return today.

The three lookup methods share one probe. It hashes the key into a 7-bit tag h2 and a start slot, reads eight control bytes starting at index, and compares keys on tag matches. It stops with "absent" only when the group holds a byte whose top bit is set and whose bit 1 is clear. Otherwise it adds 8 to step and jumps to (index + step) & mask, inside a do { } while (true). The loop has no other exit. It can only terminate if some slot in the probe sequence carries an ending byte.

That is an invariant the writer side has to keep, and this class only reads the arrays. If it is ever broken, a containsKey or get for a missing key never returns. The cause could be a table whose slots are all full or passed-over, a mask larger than the control words describe, or a subclass that forgot to reset control after clearing. A hang like that is about the worst thing to diagnose. It has no stack trace, no key and no layout. A related failure is the ArrayIndexOutOfBoundsException that the probe throws when control is shorter than (index >> 3) + 2 words. That exception carries only an index and says nothing about the table.

So I want two things. A probe that has already looked at every slot should stop and throw an IllegalStateException. Its message should carry the key, how far the probe went, and a summary of the layout. That same summary should also be public, so a caller can log it when results look wrong, before anything hangs.

The bound needs care. Step grows as 8, 16, 24 and so on, so after k probes the offset from the start is 8 · k(k+1)/2. The table probably has mask + 1 equal to a power of two, as the "& mask" wrapping suggests. In that case those offsets hit every multiple of 8 modulo mask + 1 within (mask + 1) / 8 probes. The eight-byte windows then cover every slot. At that point step equals mask + 1.

I check step > mask + 8 right after step += 8. That allows exactly one more probe than full coverage needs, so a healthy table can never trip it. The check also stays correct for tiny tables. When mask is below 8, the first probe already covers every slot, and the throw happens after the second probe, when step is 16. A bound based on size would be wrong, because deleted slots lengthen probes without counting toward size.

I considered a pre-check at the top of each lookup. It would compare control.length against (mask >> 3) + 2 and scan for at least one ending byte. That puts work on every call of the hot path to guard against something that should never happen. The step bound costs one compare per extra group, and only on probes that already miss. The full layout check belongs in the summary method, which runs only when someone asks for it or when the probe has already failed.

The summary is describeTable(). It walks slots 0..mask, limited to the eight bytes per word that control actually holds. It extracts each byte the same way the probe does, as control[i >> 3] >>> ((i & 7) << 3), and classifies it by the probe's own tests. A byte below 128 is full. A byte with the top bit set and bit 1 clear ends a probe. Every other byte is passed over.

It reports size, mask, the three array lengths and the three counts. It then appends a note for each inconsistency it can detect. Those are: full slots differing from size, no ending byte at all, control shorter than (mask >> 3) + 2 words, and keys or values shorter than mask + 1. I avoid naming byte values such as particular "empty" or "deleted" constants. Those are defined by the writer side, and the probe only relies on the two bits, so the summary does too.

The exception itself is built by a private probeExhausted(key, step) helper, so all three lookups produce the same text. At the moment of the throw, step is 8 times the number of probes made, so step >> 3 is the number of groups scanned. The helper returns rather than throws, so each call site reads "throw probeExhausted(...)". That keeps the compiler's view of control flow clear in get, which must otherwise return a V.

Here is an example. Take mask 7, two control words, a first word whose eight bytes are all full with tags different from the key's h2, and a lookup for a key absent from the table. Today containsKey scans slots from the start index, finds no match and no ending byte, and sets step to 8. Since (index + 8) & 7 equals index, it rescans the same group forever. With the bound, the first miss sets step to 8, and 8 > 15 is false, so it probes once more. The second miss sets step to 16, and 16 > 15 is true. It throws "Probe for key … scanned 2 groups without finding a slot that ends the search". That is followed by the summary, which shows full=8, ending=0 and the note "no slot ends a probe".

A healthy case behaves exactly as before. Take a table with any empty byte in the first group of the probe, or a key found on a tag match. It returns before step is touched, so the new check never runs. Every lookup on a consistent table returns the same value in the same number of probes. The extra compare only happens on groups that already missed.

Edge cases come next. The empty map uses mask 0 with the shared EMPTY_GROUP. Its slot 0 is probably an ending byte, so lookups still return false or null immediately, and describeTable reports full=0 against size=0 with no spurious note. If mask + 1 is not a power of two, the coverage argument weakens. The bound still terminates the loop and still reports the layout, which is the point. In describeTable, Math.min(mask + 1, control.length << 3) keeps the scan inside the array even when the control array is too short. That short array is exactly the case it should report rather than crash on.

equals, hashCode and toString walk control words, not probes, so they cannot hang. They only call get and contains on the other map, which now inherit the bound. The comment in containsKey about the probe jumping ahead becomes incomplete, so I extend it to say when the probe gives up. The header comment gains a sentence saying a lookup that exhausts the table throws instead of looping. "No method here writes the arrays" remains true, because describeTable only reads.

A test should build a subclass whose control words contain only full bytes with non-matching tags. It should assert that containsKey, contains and get all throw IllegalStateException, and that each message contains the key, "ending=0" and "no slot ends a probe". A second test should pin that a normal small table returns the same answers as before. It should also check that describeTable reports full equal to size with no appended notes. A third can give control a single word with a mask of 15 and check the "control is shorter" note.

@@ -4,7 +4,9 @@
  * contains and get share one probe: hash the key, pick a start slot and a 7-bit tag, scan eight
  * control bytes at once for matching tags, then compare keys. equals, hashCode and toString
  * instead walk every control word and visit slots whose control byte is below 128. No method here
- * writes the arrays.
+ * writes the arrays. A lookup whose probe has covered every slot without reaching a control byte
+ * that ends it throws IllegalStateException with a summary of the table layout instead of looping
+ * forever; describeTable returns that same summary on request.
  */
 package unnamed;
 
@@ -64,11 +66,18 @@
                 matchMask &= matchMask - 1;
             }
             // A control byte in this group with its top bit set and bit 1 clear ends the search as
-            // absent; otherwise the probe jumps ahead by 8, then 16, then 24 slots and so on.
+            // absent; otherwise the probe jumps ahead by 8, then 16, then 24 slots and so on,
+            // until step has grown past mask + 8, at which point it gives up.
             if ((chunk & (~chunk << 6) & 0x8080808080808080L) != 0) {
                 return false;
             } else {
                 step += 8;
+                // When mask + 1 is a power of two the groups already scanned cover every slot
+                // once step reaches mask + 1, so passing mask + 8 means one extra probe found no
+                // byte that ends the search either. Without this check such a table spins here.
+                if (step > mask + 8) {
+                    throw probeExhausted(key, step);
+                }
                 index = (index + step) & mask;
             }
 
@@ -101,6 +110,10 @@
                 return false;
             } else {
                 step += 8;
+                // Same bound as in containsKey.
+                if (step > mask + 8) {
+                    throw probeExhausted(key, step);
+                }
                 index = (index + step) & mask;
             }
         } while (true);
@@ -131,9 +144,24 @@
                 return null;
             } else {
                 step += 8;
+                // Same bound as in containsKey.
+                if (step > mask + 8) {
+                    throw probeExhausted(key, step);
+                }
                 index = (index + step) & mask;
             }
         } while (true);
+    }
+
+    /**
+     * Builds the exception for a probe that has scanned every group without meeting a control byte
+     * that ends the search. step is 8 times the number of groups scanned. The message carries the
+     * key and the table layout so the broken state can be read from a log.
+     */
+    private IllegalStateException probeExhausted(int key, int step) {
+        return new IllegalStateException(
+                "Probe for key " + key + " scanned " + (step >> 3)
+                        + " groups without finding a slot that ends the search; " + describeTable());
     }
 
     @Override
@@ -284,4 +312,48 @@
         s.append('}');
         return s.toString();
     }
+
+    /**
+     * Returns a one-line summary of the table layout for diagnostics: size, mask, the lengths of
+     * the three arrays, and how many of the slots 0..mask hold a full control byte (below 128), a
+     * byte that ends a probe (top bit set, bit 1 clear) or a byte a probe passes over (top bit and
+     * bit 1 set). Inconsistencies that would break the probe are appended at the end. Only reads
+     * the arrays.
+     */
+    public final String describeTable() {
+        long[] _m = control;
+        int slots = mask + 1;
+        int readable = Math.min(slots, _m.length << 3);
+        int full = 0;
+        int ending = 0;
+        int passedOver = 0;
+        for (int i = 0; i < readable; i++) {
+            // Same byte extraction as the probe: word i >> 3, byte i & 7 from the low end.
+            int b = (int) (_m[i >> 3] >>> ((i & 7) << 3)) & 0xFF;
+            if (b < 128) {
+                full++;
+            } else if ((b & 0x02) == 0) {
+                ending++;
+            } else {
+                passedOver++;
+            }
+        }
+
+        StringBuilder s = new StringBuilder();
+        s.append("size=").append(size)
+                .append(", mask=").append(mask)
+                .append(", control.length=").append(_m.length)
+                .append(", keys.length=").append(keys.length)
+                .append(", values.length=").append(values.length)
+                .append(", full=").append(full)
+                .append(", ending=").append(ending)
+                .append(", passedOver=").append(passedOver);
+        if (full != size) s.append("; full slots differ from size");
+        if (ending == 0) s.append("; no slot ends a probe");
+        if (_m.length < (mask >> 3) + 2) s.append("; control is shorter than the probe reads");
+        if (keys.length < slots || values.length < slots) {
+            s.append("; keys or values shorter than mask + 1");
+        }
+        return s.toString();
+    }
 }
